When a unavailability's start date falls in a gap between two segments of a gathering unit, it is attached to the unit's first segment, even if later segments have already begun by then. It should go to the latest segment, by order, already started at that date. Dates before every segment must still resolve to the first one, and dates after the last segment to the last one.

When no segment covers the date, the fallback in findIdTramo reads all segments of the unit sorted by NUM_ORDEN and looks only at the last of them. If that one starts after the date, it takes the lowest NUM_ORDEN; otherwise it takes the highest. That two-way choice is right only at the ends of the plan and in the gap right after the first segment. A date in a gap somewhere in the middle also has a last segment that starts later, so it is treated as if it came before everything.

Take a unit with order 1 covering January 2024, order 2 covering March and order 3 covering June, and the date "2024-04-10 00:00:00". Nothing covers it. Today the last segment starts in June, after the date, so minByCriteria gives 1 and the unavailability lands on January, although the March segment is the more recent one. With the new rule, orders 1 and 2 have started by 10 April, maxByCriteria over those gives 2, and March is chosen. For "2023-12-15 00:00:00" no segment has started, the maximum is null, and the minimum gives 1, which is the present answer too.

I let the database make the choice by asking for the highest NUM_ORDEN among the unit's segments whose FEC_HOR_INI_TS is on or before the date, and falling back to the lowest order of the unit only when that returns nothing. The alternative is to walk the sorted vector in Java and compare each start. That works, but the code already relies on minByCriteria and maxByCriteria here, so one extra condition on the filter is smaller. It also makes the full read of the segments unnecessary, along with the Timestamp conversion that appends ".0" to the string.

The comparison is inclusive, which matches the present test: a segment starting exactly at the date is not after it, so it counts as started. For a date past the last segment, every segment has started and the maximum is the overall highest order, as now. A unit without segments gives null from both aggregates; I skip the narrowed search in that case, so the vector stays empty from the first lookup. This leans on the aggregates returning null when no row matches, which the existing null checks on dAux suggest but which is worth confirming. I also assume NUM_ORDEN follows chronological order, as the present fallback already does.

The method comment describes the first-or-last rule, so it has to change with the behaviour. Tests should pin down a date in the gap before the last of three segments, since with only two segments the old and new answers coincide. They should also cover a date before all segments, one after all of them, and a unit with none. Records already stored keep the segment they were given; only new lookups are affected.

@@ -609,8 +609,8 @@
 	/**
 	 * Method that determines if a date fits in some tram of a gathering
 	 * unit. If it matches any of them, returns its identifier, on other
-	 * case returns the first or the last tram by order, depending on
-	 * whether the last tram starts after the date.
+	 * case returns the last tram by order that starts on or before the
+	 * date, or the first tram by order if all of them start after it.
 	 * 
 	 * @param conn a valid Connection object to the database.
 	 * @param lIdIngeDetalle an identifier of a gathering unit.
@@ -629,7 +629,7 @@
 		String sWhere = "";
 		String sSort = "";      
 		Vector vTramos = new Vector();
-		Timestamp tsFecHorTramo = null;
+		String sWhereStarted = "";
 		Double dAux = null;
 		CenopeIngeTramos ingeTramo = new CenopeIngeTramos();
 		// Look for it within the short-terms plans.
@@ -643,30 +643,19 @@
 		if (vTramos.size() == 0) {
 		// It hasn't been found in the short-terms plans.
 			sWhere  = "ID_INGE_DETALLE = " + lIdIngeDetalle;         
-			// Step 2: when nothing covers the date, the unit's segments are read ordered by
-			// NUM_ORDEN, and the last one decides the fallback.
-			sSort = "NUM_ORDEN";         
-			vTramos = ingeTramo.search(conn, sWhere, sSort);         
-		   
-			if (vTramos.size() > 0) {
-		
-				ingeTramo = (CenopeIngeTramos)vTramos.elementAt(vTramos.size()-1);
-				tsFecHorTramo = ingeTramo.getFecHorIniTs();
-				// Timestamp.valueOf needs a fractional part in this form, so ".0" is appended to
-				// the "yyyy-MM-dd HH:mm:ss" string.
-				if (tsFecHorTramo.after(Timestamp.valueOf(sFecHorIni + ".0"))){
-					lNumOrden =0;
-					// When the last segment starts after the date, the lowest NUM_ORDEN is chosen.
-					// Otherwise the highest one is chosen. A null aggregate leaves order 0, which
-					// then matches no row unless one has order 0.
-					dAux = (Double)ingeTramo.minByCriteria(conn, sWhere, sSort);
-					if (dAux != null){lNumOrden = dAux.longValue();}
-				}// Si fecha tramo menor o igual
-				else {
-					lNumOrden =0;
-					dAux = (Double)ingeTramo.maxByCriteria(conn, sWhere, sSort);
-					if (dAux != null){lNumOrden = dAux.longValue();}
-				}
+			// Step 2: when nothing covers the date, the highest NUM_ORDEN among the segments that
+			// have already started at the date is chosen.
+			sSort = "NUM_ORDEN";
+			sWhereStarted = sWhere + " AND FEC_HOR_INI_TS <= TO_DATE('" + sFecHorIni + "','YYYY-MM-DD HH24:MI:SS')";
+			dAux = (Double)ingeTramo.maxByCriteria(conn, sWhereStarted, sSort);
+			if (dAux == null) {
+				// Every segment starts after the date, so the lowest NUM_ORDEN is chosen.
+				dAux = (Double)ingeTramo.minByCriteria(conn, sWhere, sSort);
+			}
+
+			// Both aggregates are null when the unit has no segments.
+			if (dAux != null) {
+				lNumOrden = dAux.longValue();
 
 				// The sort text doubles as the aggregated column name above, and the filter is
 				// narrowed to the chosen order.
